When one of the three Firebase reads started by loadAll is cancelled, for example on a permission error or a dropped session, the helper posts an empty list. Its own subscribers then hand that empty list to the repositories. The user's local bookmarks and own stations are replaced with nothing, and favorites are updated from an empty list. A failed read is treated exactly like a user who has no remote data. A cancelled read should leave local data as it is. Other listeners should still be told that the load has finished.

Today each of loadBookmarks, loadOwnStations and loadFavorites reacts to onCancelled in the same way. It logs the DatabaseError if there is one, then posts a BookmarksEvent, CategoriesEvent or StationsEvent built from Collections.emptyList(). The comments there say this on purpose: "so the same replaceAll path runs", and the empty list "reaches RadioRepository.replaceOwnStations just like a real result". The singleton is registered on the default bus, so its BACKGROUND handlers receive those events. They call BookmarkRepository.replaceAll, RadioRepository.replaceOwnStations and RadioRepository.updateFavorites with the empty lists.

So the local store cannot tell "the server says this user has nothing" from "we could not ask the server". Suppose the user has bookmarks "Jazz" and "Rock" stored locally and the bookmarks read is cancelled. Then replaceAll receives an empty list and both bookmarks are gone. Own stations go the same way. What updateFavorites does with an empty list depends on RadioRepository, but it is probably a sync that drops the local favorites. One transient failure at sign-in wipes data that the remote probably still holds. That is the bug I want to fix.

The simplest idea is to stop posting anything on cancel. I do not want that. The priority = 1 on the favorites handler only makes sense if other subscribers at default priority listen for StationsEvent, probably UI code waiting for the load to end. If nothing is posted on cancel, those listeners could wait forever. The other obvious idea is to put a failure flag on the event classes. Those classes live elsewhere and are used by other parts of the program, so I keep them unchanged. Calling the repositories directly instead of through the bus would change the order and threading that other subscribers see, and the task does not ask for that.

So I keep posting the same empty events, and the helper remembers which event objects it posted from onCancelled. I add a field cancelledEvents, a synchronized identity set built with Collections.newSetFromMap over an IdentityHashMap. It matches by identity because the key is the exact object handed to the bus, and equality on those event classes is unknown to me. A small postCancelled method adds the event to the set and then posts it. A takeCancelled method removes the event and reports whether it was there. Each of the three handlers calls takeCancelled first. On a hit it logs a warning and returns without touching the repository. Otherwise it behaves exactly as before.

Threading needs some care. onCancelled runs on the thread Firebase calls back on, probably the main thread. The handlers run on EventBus's background executor. postCancelled adds to the set before calling post, and the set is synchronized. That means the background handler always sees the entry for the event it receives. The helper is always registered from its constructor on, so every cancelled event reaches its own handler, and takeCancelled removes the entry there. Entries do not pile up in the set.

Behaviour for successful reads does not change. An onDataChange that finds zero children still posts a fresh event that was never added to the set. So a user who really has no bookmarks still gets replaceAll with an empty list, which is correct. Children that fail to parse are still skipped as before. I deliberately leave that alone, because it is a different question from a failed read.

Comments I have to mend: the class header says the subscribers "pass the lists" to the repositories, which stops being true for cancelled reads. The three onCancelled comments claim the empty list goes down the same repository path. The javadoc on onFirebaseBookmarksReceivedEvent says it passes the list "which is empty after a cancelled read" to replaceAll. Each is rewritten to say that the empty event still goes out but leaves local data alone. The new code also needs imports for IdentityHashMap and Set.

Here are two worked examples. First, local own stations hold three entries and the ownStations read is cancelled. Today replaceOwnStations receives an empty list and all three are lost. With the change, a CategoriesEvent with an empty list is still posted and other subscribers get it. The helper's handler finds it in cancelledEvents, logs, and returns, so the three stations remain. Second, the favorites read succeeds with two children, "42" holding Favorite(3) and "7" holding Favorite(1). The StationsEvent is built in onDataChange and never enters the set, so updateFavorites receives both favorites as it does today.

One edge case is an event posted on cancel that some other subscriber cancels with EventBus.cancelEventDelivery before our handler runs. Our handler has priority 1 for StationsEvent, so it runs first there. For the other two events that is only possible from a POSTING subscriber at higher priority, and I expect none. If it happened, one entry would stay in the set, which is harmless. Since the key is the exact event object posted, a StationsEvent posted elsewhere in the app is never mistaken for a cancelled one.

A test should drive each loader's onCancelled path. It should check that the matching event is still posted with an empty list, and that replaceAll, replaceOwnStations and updateFavorites are not called. A second case should feed onDataChange an empty snapshot and check that the repository call still happens with an empty list. That pins down that only failed reads are spared, not genuinely empty remote data.

@@ -4,8 +4,9 @@
  * "ownStations", each keyed by the uid. Every read result, or an empty list when the read is
  * cancelled, is posted to the default EventBus as a StationsEvent, BookmarksEvent or
  * CategoriesEvent. The singleton registers itself on that bus, so its own subscribers get those
- * events off the main thread and pass the lists to RadioRepository or BookmarkRepository. The
- * static write methods go straight to the database and post nothing.
+ * events off the main thread and pass the lists of completed reads to RadioRepository or
+ * BookmarkRepository; the empty list posted for a cancelled read leaves the local data as it is.
+ * The static write methods go straight to the database and post nothing.
  */
 package ru.fenvalin.yoradio.data;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,29 @@
      */
     private static FirebaseHelper instance;
     private EventBus eventBus;
+
+    /**
+     * Events posted from onCancelled. They still reach every subscriber, but the handlers at the
+     * end of the class find them here and leave the repositories untouched, so a failed read does
+     * not wipe local data. Matched by identity: each entry is the exact object given to the bus.
+     */
+    private final Set<Object> cancelledEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Marks the event as the result of a cancelled read, then posts it.
+     */
+    private void postCancelled(final Object event) {
+        cancelledEvents.add(event);
+        eventBus.post(event);
+    }
+
+    /**
+     * Returns true and forgets the event if it was posted by postCancelled.
+     */
+    private boolean takeCancelled(final Object event) {
+        return cancelledEvents.remove(event);
+    }
 
     /**
      * Registering in the constructor ties the subscription to the single instance: the handlers at
@@ -173,9 +199,9 @@
                 if (databaseError != null) {
                     Timber.e(databaseError.toException(), "FirebaseHelper::getBookmarks");
                 }
-                // A cancelled read still posts an event, with an empty list, so the same
-                // replaceAll path runs.
-                eventBus.post(new BookmarksEvent(Collections.emptyList()));
+                // A cancelled read still posts an event, with an empty list, so other subscribers
+                // learn that loading has ended; onFirebaseBookmarksReceivedEvent skips replaceAll.
+                postCancelled(new BookmarksEvent(Collections.emptyList()));
             }
         });
     }
@@ -217,9 +243,9 @@
                         if (databaseError != null) {
                             Timber.e(databaseError.toException(), "FirebaseHelper::getOwnStations");
                         }
-                        // On cancel an empty list is posted, and it reaches
-                        // RadioRepository.replaceOwnStations just like a real result.
-                        eventBus.post(new CategoriesEvent(Collections.emptyList()));
+                        // On cancel an empty list is posted for other subscribers, but it does not
+                        // reach RadioRepository.replaceOwnStations.
+                        postCancelled(new CategoriesEvent(Collections.emptyList()));
                     }
                 });
     }
@@ -258,8 +284,9 @@
                         if (databaseError != null) {
                             Timber.e(databaseError.toException(), "FirebaseHelper::getFavoriteStations");
                         }
-                        // An empty list is posted on cancel as well.
-                        eventBus.post(new StationsEvent(Collections.emptyList()));
+                        // An empty list is posted on cancel as well; it does not reach
+                        // RadioRepository.updateFavorites.
+                        postCancelled(new StationsEvent(Collections.emptyList()));
                     }
                 });
     }
@@ -327,16 +354,24 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.BACKGROUND)
     public void onFirebaseFavoritesReceivedEvent(StationsEvent event) {
+        if (takeCancelled(event)) {
+            Timber.w("Избранные станции не получены, локальные данные сохранены");
+            return;
+        }
         Timber.i("Избранные станции получены: %s", event.getStations().size());
         RadioRepository.updateFavorites(event.getStations());
     }
 
     /**
-     * Passes the received list, which is empty after a cancelled read, to
-     * BookmarkRepository.replaceAll off the main thread.
+     * Passes the received list to BookmarkRepository.replaceAll off the main thread; the empty
+     * event of a cancelled read leaves the local bookmarks as they are.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFirebaseBookmarksReceivedEvent(BookmarksEvent event) {
+        if (takeCancelled(event)) {
+            Timber.w("Закладки не получены, локальные данные сохранены");
+            return;
+        }
         Timber.i("Закладки получены: %s", event.getBookmarks().size());
         BookmarkRepository.replaceAll(event.getBookmarks());
     }
@@ -346,6 +381,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFirebaseOwnStationsReceivedEvent(CategoriesEvent event) {
+        if (takeCancelled(event)) {
+            Timber.w("Собственные станции не получены, локальные данные сохранены");
+            return;
+        }
         Timber.i("Собственные станции получены: %s", event.getCategories().size());
         RadioRepository.replaceOwnStations(event.getCategories());
     }
